The CCI indicator does more work per bar than its result needs. Every typical price is a boxed object, and the deviation step unboxes a full period of them for each bar, both on a full rebuild and on each live update. The range and line passes, which probably run on every redraw, also look up the same values and coordinates twice. Make these loops cheaper so long histories load faster and scrolling stays smooth. Index values, reported range and drawn segments must stay exactly as they are, including when few bars are loaded.

The expensive part of this indicator is the mean absolute deviation. For each bar past the warm-up, calcMd walks the whole window ending at that bar, so the cost is the number of bars times the period. Today that walk goes over a List of Double, and each step is an interface call, a bounds check, a pointer to a heap object and an unboxing, all to subtract the mean and take an absolute value.

To put a size on it: with 1000 bars and a period of 20, a full rebuild evaluates 981 windows of 20 entries, which is 19620 boxed reads in calcMd alone. It also allocates up to 1000 Double objects just to hold typical prices that no code outside the arithmetic needs as objects. On a phone that is both time and garbage.

The first idea is to remove the inner walk altogether, since the mean already slides in constant time. That does not carry over: when the mean moves, every term of the sum of absolute differences changes, so there is no simple add-one, drop-one update. A sorted structure with prefix sums could do it, but it would add the terms in another order and change the last digits. I want identical results, so the walk stays and each step gets cheap.

So _tpValues becomes a double array, with _tpCount saying how many entries are valid. calcMd takes that array and indexes it directly. The order of additions, the starting index and the divisor are the same, so the sum comes out bit for bit the same as before.

An example shows it. With period 3 and typical prices 10, 11, 12, 16, the bar at index 2 has mean 11 and deviation 2/3, giving a CCI of about 100. At index 3 the mean slides to 11 + (16 - 10) / 3 = 13, the window 11, 12, 16 has absolute differences 2, 1 and 3, the deviation is 2, and 3 / 2 / 0.015 is again about 100. Old and new lines go through exactly these steps; only the reads of 10, 11, 12 and 16 stop going through boxed objects.

A plain array needs its own growth. On a rebuild the bar count is known, so I reserve that many slots once up front. Live bars probably arrive one at a time, and growing to the exact count each time would copy the whole history per bar, so ensureTpCapacity grows by half the current length when that is more than what is asked for. A rebuild resets _tpCount to 0 and reuses the array; leftover entries beyond the count are overwritten before anything reads them.

The footer path has two cases: a trailing bar that is already stored is overwritten, and a new one is appended. That logic moves into putTp, and the rebuild loop uses it too, so the count is maintained in a single place. Right after the store, the warm-up average can use _tp itself instead of reading back the entry it just wrote, because both are the same number.

One thing an array loses is the list's check against its size. If a footer update ever skipped a bar, the list would append at the wrong position and the later read at i would throw IndexOutOfBoundsException. An array with spare capacity would quietly read a zero or an old price and produce a wrong index value. I therefore have putTp refuse a position beyond _tpCount with that same exception type. Bars that follow on correctly never hit it.

I leave values as a list of Double. It is written once per bar and read a few times when drawing, not once per window entry, so boxing matters far less there. Its size also decides in the footer path whether a bar is new, and its bounds check protects the code that looks up single values. Converting it would add risk for little gain.

The range pass is the next loop to tidy. It visits every visible bar, tests each against period - 1, and calls values.get(i) twice for the ones that count. The test only ever cuts off a prefix, so the loop can start at the larger of sIndex and period - 1. Each value is then unboxed once into a local and used for both comparisons. With 60 visible bars past the warm-up, that is 60 lookups instead of 120, and the same two numbers land in minMaxVal.

The line pass repeats itself in a similar way. Each segment computes both of its ends, although its start is the end of the segment before it. With sIndex 40, sCount 60 and a period of 14, it draws 59 segments with 118 getX and 118 getY calls. Carrying the previous point forward needs 60 of each. This assumes getX and getY give the same answer for the same input within a pass, which is probably true of coordinate mappings but worth a quick check.

I considered collecting the points into one drawLines call as well. That would cut canvas calls, but overlapping joints could blend differently when the colour is translucent or anti-aliased, so it is not obviously pixel-identical. Keeping one drawLine per segment, with the same coordinates in the same order, avoids that question.

The short-history case needs care in the line pass, because the first point is now read before the loop. With 5 bars, sIndex 0 and period 14, the old loop never reached a drawable index and read nothing. The new first index is 13, and reading values there would throw, so the method returns when there is no second visible point. With sIndex 0, sCount 20 and period 14, the first point is 13 and the segments end at 14 through 19, the same six as today. A single visible bar draws nothing, as before.

The constructor keeps its signature, and the existing call that builds the indicator from a group and a new CCIParam is unaffected. A test should compare a rebuild with bars appended one by one, exactly and not within a tolerance, using the prices 10, 11, 12, 16 and a longer series that forces the array to grow. It should also rewrite the last bar, rebuild with fewer bars than before, and check the range and the recorded segments for a window that begins inside the warm-up and for one that lies wholly within it.

@@ -17,6 +17,7 @@
 import com.elteto.view.quatation.kline.indicator.params.CCIParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +27,12 @@
 
     /**
      * Typical price per bar, kept so the sliding mean can drop the oldest one and calcMd can walk
-     * the window.
-     */
-    private List<Double> _tpValues = new ArrayList<>();
+     * the window. A primitive array, because calcMd reads period entries for every bar. Only the
+     * first _tpCount entries are valid.
+     */
+    private double[] _tpValues = new double[0];
+
+    private int _tpCount = 0;
 
     /**
      * [0] is the previous bar's mean and [1] the current bar's mean.
@@ -50,10 +54,12 @@
     @Override
     public void onDataChange() {
         values.clear();
-        _tpValues.clear();
+        _tpCount = 0;
 
         if (!mModel.data.isEmpty()) {
             int dataSize = mModel.data.size();
+            // The bar count is known here, so the array grows at most once per rebuild.
+            ensureTpCapacity(dataSize);
             maValue[1] = 0;
 
             for (int i = 0; i < dataSize; i++) {
@@ -61,13 +67,13 @@
                 maValue[0] = maValue[1];
 
                 double _tp = (curData.high() + curData.low() + curData.close()) / 3.;
-                _tpValues.add(_tp);
+                putTp(i, _tp);
 
                 if (i < mParam.period) {
                     // While the window still grows, the mean is a running average of all i + 1
                     // typical prices. Bars before index period - 1 stop here with a 0 placeholder,
                     // so calcMd never gets a window starting below 0.
-                    maValue[1] = (maValue[0] * i + _tpValues.get(i)) / (i + 1);
+                    maValue[1] = (maValue[0] * i + _tp) / (i + 1);
                     if (i < mParam.period - 1) {
                         values.add(0d);
                         continue;
@@ -75,7 +81,7 @@
                 } else {
                     // Once the window is full it slides: the newest typical price enters and the
                     // one period bars back leaves.
-                    maValue[1] = maValue[0] + (_tp - _tpValues.get(i - mParam.period)) / mParam.period;
+                    maValue[1] = maValue[0] + (_tp - _tpValues[i - mParam.period]) / mParam.period;
                 }
                 double _md = calcMd(_tpValues, maValue[1], mParam.period, i);
                 // Example with period 3 and tps 10,11,12: mean 11, md 2/3, cci (12−11)/(2/3)/0.015
@@ -103,14 +109,10 @@
             }
 
             double _tp = (curData.high() + curData.low() + curData.close()) / 3.;
-            if (i >= _tpValues.size()) {
-                _tpValues.add(_tp);
-            } else {
-                _tpValues.set(i, _tp);
-            }
+            putTp(i, _tp);
 
             if (i < mParam.period) {
-                maValue[1] = (maValue[0] * i + _tpValues.get(i)) / (i + 1);
+                maValue[1] = (maValue[0] * i + _tp) / (i + 1);
                 if (i < mParam.period - 1) {
                     // Warm-up bars already stored keep their 0; only new ones are appended.
                     if (i >= values.size()) {
@@ -119,7 +121,7 @@
                     continue;
                 }
             } else {
-                maValue[1] = maValue[0] + (_tp - _tpValues.get(i - mParam.period)) / mParam.period;
+                maValue[1] = maValue[0] + (_tp - _tpValues[i - mParam.period]) / mParam.period;
             }
             double _md = calcMd(_tpValues, maValue[1], mParam.period, i);
             double cci = _md == 0 ? 0 : (_tp - maValue[1]) / _md / 0.015;
@@ -135,12 +137,12 @@
 
     @Override
     public void calcMinMaxValue(double[] minMaxVal) {
-        for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            // Skips the 0 placeholders so they do not stretch the range toward 0.
-            if (i >= mParam.period - 1) {
-                minMaxVal[0] = Math.min(minMaxVal[0], values.get(i));
-                minMaxVal[1] = Math.max(minMaxVal[1], values.get(i));
-            }
+        // Starts behind the 0 placeholders so they do not stretch the range toward 0.
+        int first = Math.max(mModel.sIndex, mParam.period - 1);
+        for (int i = first; i < mModel.sIndex + mModel.sCount; i++) {
+            double value = values.get(i);
+            minMaxVal[0] = Math.min(minMaxVal[0], value);
+            minMaxVal[1] = Math.max(minMaxVal[1], value);
         }
     }
 
@@ -152,12 +154,22 @@
     @Override
     public void onDrawOver(Canvas canvas) {
         mPaint.setColor(mModel.colors[0]);
-        for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
-            // i >= period keeps both segment ends, i - 1 and i, on computed values.
-            if (i >= mParam.period) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
-            }
+        // Starting at period - 1 or later keeps both ends of every segment on computed values.
+        int first = Math.max(mModel.sIndex, mParam.period - 1);
+        if (first + 1 >= mModel.sIndex + mModel.sCount) {
+            // Fewer than two computed values are visible; first may not even be stored yet.
+            return;
+        }
+
+        // Each segment starts where the one before it ended, so every point is mapped only once.
+        float preX = mModel.getX(first, 0);
+        float preY = mGroup.getY(values.get(first));
+        for (int i = first + 1; i < mModel.sIndex + mModel.sCount; i++) {
+            float curX = mModel.getX(i, 0);
+            float curY = mGroup.getY(values.get(i));
+            canvas.drawLine(preX, preY, curX, curY, mPaint);
+            preX = curX;
+            preY = curY;
         }
     }
 
@@ -188,13 +200,39 @@
      * Mean absolute deviation around ma of the period values ending at i; period 2, values 4 and 8
      * and ma 6 give (2 + 2) / 2 = 2. Requires i >= period - 1.
      */
-    private static double calcMd(List<Double> values, double ma, int period, int i) {
+    private static double calcMd(double[] values, double ma, int period, int i) {
         int start = i - period + 1;
         double sumVal = 0;
         for (int index = start; index <= i; index++) {
-            sumVal += Math.abs(values.get(index) - ma);
+            sumVal += Math.abs(values[index] - ma);
         }
         return sumVal / (i - start + 1);
     }
 
+    /**
+     * Stores the typical price of bar i, over the stored one or right behind the last one. A bar
+     * further out would leave a hole in the window, so it is refused.
+     */
+    private void putTp(int i, double tp) {
+        if (i > _tpCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + _tpCount);
+        }
+        if (i == _tpCount) {
+            ensureTpCapacity(i + 1);
+            _tpCount++;
+        }
+        _tpValues[i] = tp;
+    }
+
+    /**
+     * Makes room for count typical prices. Grows by at least half, so appending bars one at a time
+     * does not copy the whole history for each of them.
+     */
+    private void ensureTpCapacity(int count) {
+        int length = _tpValues.length;
+        if (count > length) {
+            _tpValues = Arrays.copyOf(_tpValues, Math.max(count, length + length / 2));
+        }
+    }
+
 }
